When someone types in a text input with a hardware keyboard, a dead-key accent is lost if it cannot combine with the next character: acute followed by x gives only x. Pressing two dead keys in a row types nothing, and the first accent is forgotten.

An accent that cannot combine should appear before the character typed after it. The same dead key pressed twice should type that accent once, and a different dead key should type the first accent and wait with the second. Holding a dead key must not type anything. In an editable field, plain Backspace should cancel a waiting accent and leave the text alone. Presses that type or cancel an accent there count as handled.

The key press case keeps a pending accent in `deadKeys.a`. When the `unicodeChar` of a key-down event carries the `COMBINING_ACCENT` flag, the branch stores the masked accent and yields null, so no text comes out of that press. The next ordinary key reads the accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works well for acute followed by e.

The trouble is in what happens when the two do not combine. `getDeadChar` returns 0, and the present expression falls back to `unicodeChar` alone. By then `deadKeys.a` is already null, so the accent is gone for good. The user pressed two keys and sees one character, with no sign that the first press counted for anything.

The second loss is in the dead-key branch itself. It assigns `deadKeys.a` without looking at what is already there. A grave pressed after an acute simply overwrites the acute, and an acute pressed after an acute overwrites it with the same value. Pressing a dead key twice is a common way to get the bare accent, and here it never produces any text.

The cause behind the first loss is that the branch computes a single `codePoint: Int?`. One code point cannot express an accent followed by a letter, so the fallback has to pick one of the two. I therefore want this block to compute the text of the press as a `String?`, with null still meaning that the press types nothing. `G1.a_2` already receives a string built from the code point, so it can take the longer text with the same second argument of 1.

I consider constructing two `G1.a_2` objects, one for the accent and one for the letter, and reject it. `characters` is a single nullable value, and the code that consumes it probably expects exactly one. A two-character string keeps that shape, and it also keeps the accent and the letter together as one insertion. A small private function that joins code points covers every variant, including characters that need a surrogate pair.

With an acute accent the values are easy to follow. The first press stores 0xB4, which is 180, and types nothing, both today and afterwards. If x follows, `getDeadChar(180, 120)` returns 0 because there is no single character for x with an acute. Today the text is "x"; with the new code it is "´x". If e follows, the combined character is é in both versions, since a nonzero result is still used on its own.

Now take acute pressed twice. Today the second press stores 180 again and yields null, so nothing is typed and the accent keeps waiting. With the new code the second press finds the same accent waiting, sets `deadKeys.a` to null and produces "´". For acute followed by grave, the new code produces "´" and leaves the grave waiting, so a following e can still become è. I compare the accents directly for the repeated press instead of calling `getDeadChar`, because the answer is already known.

Key repeat is the trap in this design. A dead key that is held down sends further key-down events, and without a check the first of them would look like a second press and type an accent nobody asked for. So a dead-key event whose `repeatCount` is above 0 yields null and leaves `deadKeys.a` as it is. The initial press has already decided what waits. This also covers holding the key during the second press of a pair: the accent is typed once, and the repeats do not start a new wait.

Once accents survive, the user also needs a way to take one back. Backspace is a control key, so `characters` is null and the event goes on to the command lookup through `input.j.a(primaryEvent)`. Nothing on the way there touches the pending accent. The likely result today is that Backspace acts on the existing text while the invisible accent still waits for the next letter. I want the first plain Backspace to clear the accent and nothing else.

That check has to stand before the command lookup and be narrow. It applies only when the field is editable, an accent is waiting, and the event is a key-down of `KEYCODE_DEL` without modifiers. `matches` starts as true and stays true in that branch, so the press counts as handled. Ctrl with Backspace and similar combinations still go to the command lookup. If Backspace is held, the first event clears the accent, and the repeats find nothing waiting and behave as they do today.

I deliberately do not clear the accent on every key that types nothing. Shift on its own is such a key, and it is often pressed between the accent and a capital letter, so clearing there would break acute followed by a capital E. Cursor keys also leave the accent waiting, exactly as now. Changing that is a separate question about where the accent belongs, and the losses described above do not depend on it.

A read-only field needs little thought. Text typed there sets `matches` to false, and a bare accent takes the same path, so it is refused like any other character. The Backspace branch requires `editable`, so a read-only field does not start consuming that key. One consequence is worth knowing: a second dead-key press that now produces text is no longer looked up as a command. That is how every other key that types something is treated already.

Since the Backspace branch lies outside the block that reads `input.i`, I move `deadKeys` up beside `state` and `editable`, so both places share one name for it. The comment about dead-key presses yielding no text also has to change, because it stops being true for the second of two presses. The note at the top of the file should mention that the key press case holds an accent between calls. The constructor and the meaning of `caseId` stay untouched, so `TypePreparer`, which builds a `PreparerReference` and calls `invoke`, is not affected.

Tests should send key sequences through `invoke` and check the resulting text, the pending accent and the returned flag. The important ones are acute then x, acute then e, acute twice, and acute then grave then e. A held dead key should type nothing. Backspace after an accent should leave the text unchanged and return true, while a second Backspace should reach the command lookup. The same sequences against a read-only field should leave its text alone and return false for each typed character.

@@ -6,7 +6,9 @@
  * ids, key presses in a text input, and writes to a storage object. The receiver is fixed at
  * construction and read through the base class's receiver. invoke keeps no state of its own, but
  * several cases change the receiver's flows or fields. A caseId paired with the wrong receiver or
- * argument type fails with ClassCastException.
+ * argument type fails with ClassCastException. The key press case keeps a dead-key accent in the
+ * receiver between calls, until a later key press combines with it, types it on its own or cancels
+ * it.
  */
 package app.types
 
@@ -198,32 +200,54 @@
                 val input = receiver as s0.f0_2
                 val state = input.f
                 val editable = input.d
+                val deadKeys = input.i
                 var matches = true
                 val characters: G1.a_2? =
                     if (primaryEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(primaryEvent.unicodeChar)) {
-                        val deadKeys = input.i
                         val unicodeChar = primaryEvent.unicodeChar
-                        // A dead-key press yields no text, so characters is null and the same
-                        // event is still checked as a command.
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // A dead key: keep the accent for the next key press
-                            deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                        // A dead-key press yields text only when an earlier accent is still
+                        // waiting. Otherwise characters is null and the same event is still
+                        // checked as a command.
+                        val text: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                            val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val waitingAccent = deadKeys.a
+                            if (primaryEvent.repeatCount > 0) {
+                                // Holding a dead key is not a second press: the first event has
+                                // already decided which accent waits.
+                                null
+                            } else if (waitingAccent == newAccent) {
+                                // The same dead key twice types the accent once, on its own
+                                deadKeys.a = null
+                                codePointsToText(newAccent)
+                            } else {
+                                // Keep the accent for the next key press. A different accent that
+                                // was still waiting is typed now, so it isn't lost.
+                                deadKeys.a = newAccent
+                                if (waitingAccent != null) {
+                                    codePointsToText(waitingAccent)
+                                } else {
+                                    null
+                                }
+                            }
                         } else {
                             val accent = deadKeys.a
                             if (accent != null) {
                                 deadKeys.a = null
                                 val combinedChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
                                 // When the pending accent can't combine with this character
-                                // (getDeadChar returns 0), the plain character is used and the
-                                // accent is dropped.
-                                if (combinedChar != 0) combinedChar else unicodeChar
+                                // (getDeadChar returns 0), the accent is typed on its own, followed
+                                // by the plain character.
+                                if (combinedChar != 0) {
+                                    codePointsToText(combinedChar)
+                                } else {
+                                    codePointsToText(accent, unicodeChar)
+                                }
                             } else {
-                                unicodeChar
+                                codePointsToText(unicodeChar)
                             }
                         }
-                        if (codePoint != null) {
-                            G1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (text != null) {
+                            G1.a_2(text, 1)
                         } else {
                             null
                         }
@@ -238,6 +262,10 @@
                         // Typed text on a read-only field returns false.
                         matches = false
                     }
+                } else if (editable && deadKeys.a != null && isPlainBackspaceDown(primaryEvent)) {
+                    // Backspace first takes back the accent that is still waiting. The text stays
+                    // as it is, and matches stays true because the press has been used.
+                    deadKeys.a = null
                 } else if (i1.c_2.h(primaryEvent) == 2) {
                     val command = input.j.a(primaryEvent)
                     // A command of 0 means none was found, and the event returns false.
@@ -309,4 +337,26 @@
             }
         }
     }
+
+    /**
+     * Joins the code points into the text that one key press types, for example an accent followed
+     * by the character it can't combine with.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True for a Backspace press without Ctrl, Alt, Shift or Meta. Combinations with those keys are
+     * left to the command lookup.
+     */
+    private fun isPlainBackspaceDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            event.hasNoModifiers()
+    }
 }
